When an access-token authorization is written to SQL, the choice between the NVARCHAR binding used for the SQL Server family and the plain field used by every other dialect is repeated five times. The same family check and if/else shape appear for clm, cld, uip, dat and oth, and only the column name and value differ. Any change to the binding rule has to be made five times, and a missed copy would go unnoticed. The rule should be stated once, the written records must stay exactly as they are for every dialect, and the field-building code should be easier to read.

Today toSQLRecord builds a map from jOOQ fields to values. For five columns, clm, cld, uip, dat and oth, it first tests whether sqlDialect.family().name() equals "SQLSERVER". If so, it keys the value under DSL.field(name, CustomSQLDataTypes.SQLSERVER_NVARCHAR). Otherwise it uses the untyped DSL.field(name). Each occurrence is an if/else of five or more lines with a "// Microsoft SQL server" comment above it. In each pair the two branches pass the same value expression, so the only thing that actually varies between the five copies is the column name.

The cause is that the dialect decision is made at the point where the value is put into the map, not where the field is created. The value does not depend on which branch is taken; only the field's data type does. So the natural seam is a small private method that takes a column name and returns the appropriately typed field. Every put for these columns then becomes a single line, the value expression appears once instead of twice, and the SQL Server family rule is stated in exactly one spot.

I also considered a helper that takes the map, the name and the value and does the put itself. That would hide the fields.put call that every other column in the method still makes in plain sight, so the five columns would read differently from their neighbours. Returning a Field<?> keeps the method's existing rhythm of fields.put(field, value) and reduces the difference to which field factory is called. I write the helper with an if and an early return rather than a ternary. DSL.field(name, type) and DSL.field(name) have different generic types, and the explicit form avoids any argument about what a conditional expression would infer.

The check has to stay exactly as it is: "SQLSERVER".equals(sqlDialect.family().name()). The explanatory comment on the clm branch points out that this tests the family name, while the DDL only accepts the exact name SQLSERVER2016. That remark is still true and worth keeping, so it moves to the helper's javadoc. The shorter comment that the cld, uip and dat documents are serialized to strings with the same NVARCHAR binding as clm also stays above those three puts. The repeated "// Microsoft SQL server" markers go away, because the helper now carries that meaning.

Two examples. With SQLDialect.SQLSERVER2016, whose family is SQLSERVER, the clm entry is currently keyed by DSL.field("clm", SQLSERVER_NVARCHAR), and unicodeTextField("clm") returns that same typed field. With a PostgreSQL dialect the family name is POSTGRES, so the current else branch produces DSL.field("clm"), and the helper's fallthrough returns DSL.field("clm") as well. The value stored against each key is the same expression in both versions, for example sqlTransformer.toSQLCollection(tokenAuthz.getClaimNames()) for clm and ExtendedSQLFieldTransformer.toSQLString(oth) for oth. The resulting ImmutableSQLRecord therefore holds the same field-value pairs for every dialect.

Ordering of insertions into the HashMap does not matter, and each column is still put exactly once. The cnf column is a deliberate non-member of this group. Its SQL Server DDL type is NVARCHAR(100), but today it is written with an untyped field. Routing it through the helper would change what is sent to SQL Server, which this refactor must not do, so cnf keeps its current put. The same holds for sub, act, cid, scp, iss, aud, ats and cll, which never had the typed branch. The helper reads sqlDialect, which init sets, and toSQLRecord already relies on init having run, so the precondition does not change.

Nothing outside toSQLRecord needs to change. The helper is private, the public surface of the transformer is untouched, and callers that round-trip an access token through the SQL transformer with a new instance keep working the same way. getCreateTableStatement and getTransformTableStatements have their own dialect dispatch, but that chooses DDL text rather than field types, so it is a separate concern that I am leaving alone.

A test should pin the field types per dialect. With an SQLSERVER2016 init, the record's fields for clm, cld, uip, dat and oth should carry the NVARCHAR data type and cnf should not. With H2 or a PostgreSQL dialect, all of them should be untyped. A full round trip through toSQLRecord and toInfinispanEntry on H2 should also still reproduce the authorization, including claims data, preset claims, data and other top-level parameters.

@@ -367,50 +367,22 @@
 
 		fields.put(DSL.field("ats"), ExtendedSQLFieldTransformer.toUpperCaseString(tokenAuthz.getSubjectType()));
 
-		// Microsoft SQL server
-		if ("SQLSERVER".equals(sqlDialect.family().name())) {
-			// For the SQL Server family, the value is bound through the custom NVARCHAR data type
-			// to match the NVARCHAR column; other dialects use an untyped field. The check uses
-			// the family name SQLSERVER, while the DDL requires the exact name SQLSERVER2016.
-			fields.put(DSL.field("clm", CustomSQLDataTypes.SQLSERVER_NVARCHAR), sqlTransformer.toSQLCollection(tokenAuthz.getClaimNames()));
-		} else {
-			fields.put(DSL.field("clm"), sqlTransformer.toSQLCollection(tokenAuthz.getClaimNames()));
-		}
+		fields.put(unicodeTextField("clm"), sqlTransformer.toSQLCollection(tokenAuthz.getClaimNames()));
 
 		fields.put(DSL.field("cll"), sqlTransformer.toSQLCollection(tokenAuthz.getClaimsLocales()));
 
-		// Microsoft SQL server
-		if ("SQLSERVER".equals(sqlDialect.family().name())) {
-			// The cld, uip and dat documents are serialized to strings, with the same SQL Server
-			// NVARCHAR binding as clm.
-			fields.put(DSL.field("cld", CustomSQLDataTypes.SQLSERVER_NVARCHAR), ExtendedSQLFieldTransformer.toSQLString(tokenAuthz.getClaimsData()));
-		} else {
-			fields.put(DSL.field("cld"), ExtendedSQLFieldTransformer.toSQLString(tokenAuthz.getClaimsData()));
-		}
-
-		// Microsoft SQL server
-		if ("SQLSERVER".equals(sqlDialect.family().name())) {
-			fields.put(DSL.field("uip", CustomSQLDataTypes.SQLSERVER_NVARCHAR), ExtendedSQLFieldTransformer.toSQLString(tokenAuthz.getPresetClaims()));
-		} else {
-			fields.put(DSL.field("uip"), ExtendedSQLFieldTransformer.toSQLString(tokenAuthz.getPresetClaims()));
-		}
-
-		// Microsoft SQL server
-		if ("SQLSERVER".equals(sqlDialect.family().name())) {
-			fields.put(DSL.field("dat", CustomSQLDataTypes.SQLSERVER_NVARCHAR), ExtendedSQLFieldTransformer.toSQLString(tokenAuthz.getData()));
-		} else {
-			fields.put(DSL.field("dat"), ExtendedSQLFieldTransformer.toSQLString(tokenAuthz.getData()));
-		}
+		// The cld, uip and dat documents are serialized to strings, with the same SQL Server
+		// NVARCHAR binding as clm.
+		fields.put(unicodeTextField("cld"), ExtendedSQLFieldTransformer.toSQLString(tokenAuthz.getClaimsData()));
+
+		fields.put(unicodeTextField("uip"), ExtendedSQLFieldTransformer.toSQLString(tokenAuthz.getPresetClaims()));
+
+		fields.put(unicodeTextField("dat"), ExtendedSQLFieldTransformer.toSQLString(tokenAuthz.getData()));
 
 		// oth
 		JSONObject oth = tokenAuthz.getOtherTopLevelParameters() != null ? new JSONObject(tokenAuthz.getOtherTopLevelParameters()) : null;
 
-		// Microsoft SQL server
-		if ("SQLSERVER".equals(sqlDialect.family().name())) {
-			fields.put(DSL.field("oth", CustomSQLDataTypes.SQLSERVER_NVARCHAR), ExtendedSQLFieldTransformer.toSQLString(oth));
-		} else {
-			fields.put(DSL.field("oth"), ExtendedSQLFieldTransformer.toSQLString(oth));
-		}
+		fields.put(unicodeTextField("oth"), ExtendedSQLFieldTransformer.toSQLString(oth));
 
 		// cnf is added to the map only when a certificate confirmation exists. It holds the JSON
 		// value of the confirmation's cnf claim, which toInfinispanEntry parses back.
@@ -439,6 +411,21 @@
 		return new ImmutableSQLRecord(keyCols, fields);
 	}
 
+
+	/**
+	 * Returns the field for a column whose SQL Server type is NVARCHAR. For the SQL Server family,
+	 * the value is bound through the custom NVARCHAR data type to match the NVARCHAR column; other
+	 * dialects use an untyped field. The check uses the family name SQLSERVER, while the DDL
+	 * requires the exact name SQLSERVER2016.
+	 */
+	private Field<?> unicodeTextField(final String name) {
+
+		if ("SQLSERVER".equals(sqlDialect.family().name())) {
+			return DSL.field(name, CustomSQLDataTypes.SQLSERVER_NVARCHAR);
+		}
+		return DSL.field(name);
+	}
+
 	/**
 	 * Reverses toSQLRecord. tid is read only in multi-tenant mode, and each column is copied into
 	 * a MutableAccessTokenAuthorization. Optional columns that are null leave the matching
